The `expand` command of an MRAID creative is swallowed: the navigation is consumed and nothing happens, so an expandable banner never grows. Closing an expanded ad is an empty function as well.

A banner that is on screen should be able to expand over the activity's content. The user must always be able to leave through a visible close control or the back key, even if the creative offers neither. Closing then returns the ad to its inline place and it keeps playing, without `Stopped`. Stopping, releasing or detaching the view must leave nothing on screen. Interstitials and `expand` with a `url` may stay without effect.

The web client treats `expand` as a known command and maps it to `Unit`, so the navigation counts as handled and nothing else happens. On the other side, `closeFromExpanded` has an empty body. The `expanded` state therefore exists in name, and `play` even tests for it, but no command leads into it and nothing leads out of it properly. For an expandable banner this means that the tap meant to open the large version is silently lost.

Take a banner in state `default_` whose page navigates to a URI with authority `expand` and no `url` parameter. Under the present lines the branch yields `Unit`, the state stays `default_` and the creative stays at its inline size. Under the new lines the same navigation calls `expand()`, the WebView moves into a container over the activity's content, and the page is told `expanded`. A following `close` navigation brings it back to `default_`.

The WebView has to move, because this view is bounded by whatever parent the host gave it. Stretching the view's own layout params would still be clipped by that parent. I considered a `Dialog`, but it brings its own window, theme and focus rules. A container added to the activity's `android.R.id.content` is simpler and keeps everything in one window. Moving the same WebView rather than loading the HTML into a second one also keeps the script state of the page.

`expand()` needs strict conditions. It acts only in `default_`, only for placements other than `interstitial`, and only when the WebView's parent is this view. The last condition covers a creative that sends the command before `play` has attached it, since an ad that is not yet shown must not appear over the host's screen. If `activityContext()` does not give an `Activity`, or that activity has no content view, the method returns before it moves anything.

An `expand` command with a non-empty `url` asks for a second page in the large view. That needs another WebView with its own bridge and its own life cycle, which is a separate piece of work. Expanding the first page instead would show the wrong content, so that form stays consumed with no action, exactly as today. An empty `url` value is treated like a missing one.

Leaving must not depend on the creative. The container carries its own button in the top end corner, 50 dp square, which is the close region that MRAID describes. At a density of 3 that makes 150 pixels. The container also handles the back key, closing on `ACTION_UP` and consuming the matching down event, so the activity does not finish underneath the ad. On systems where the host opts into the newer back callbacks, the key event probably never arrives, and there the button remains the way out.

The button and the back key call `closeFromExpanded()` rather than `close()`. The difference matters for a quick double tap. The first call collapses the ad, and a second call to `close()` would then find an inline banner and end it. `closeFromExpanded()` does nothing once there is no container, so repeating it is harmless.

The `close` command from the page still goes through `close()`, whose comment says that every call reports `Stopped`. That cannot hold for an expanded banner, because the ad goes on inline. I therefore check `expandedContainer` first and return after collapsing. I test the container rather than `adState`, because the state is also stored in `mraidSettings`. If the state ever says `expanded` without a container, the call still follows the old route through the `when` and reports `Stopped`.

An interstitial in `default_` also passes through `closeFromExpanded()`, according to the comment on `close()`. There is never a container in that case, since `expand()` refuses interstitials. The method finds nothing to collapse, so closing an interstitial does what it does now. I keep that route and say so in the comment.

`stopAd` is different from a close by the user, because the host wants the ad to end. If it only called `close()` while the ad is expanded, the banner would shrink and carry on. It therefore collapses first, which puts the state back to `default_`, and then calls `close()`, which takes the ordinary route for an inline banner. `release` also collapses before it destroys the WebView, so no container with a dead WebView stays over the host's content.

Detaching is the most delicate case. When the whole window goes away, the content view is walking through its children while `onDetachedFromWindow` runs here, and removing a sibling from that list at this moment can leave a null entry for the walk. So `collapse()` empties and hides the container at once, but posts its removal from the content view. It also resets the state to `default_`, so a later `play` attaches the WebView inline and the page is not left believing that it is expanded.

`play` needs one more branch. Today `expanded` leads to `addView(webView)`, which would throw now that the WebView can already have the container as its parent. While a container exists, the creative is on screen already, so `play` leaves it alone. Preparing the same view again during expansion is not handled specially, because `prepareMraidView` and the content provider each construct a `MraidView`, so one view most likely serves one ad.

The page also needs to know its real size. I send the current position from `onSizeChanged` of the container, which covers both the first layout and a later rotation, and I send the inline position again after closing. The content area can be smaller than the display because of system bars, so measuring the container is more accurate than reusing the display size. `setOrientationProperties` stays a command without action, since forcing an orientation can recreate the activity and deserves its own decision.

Tests should pin the transitions down. Expanding an attached banner should move the WebView and give `expanded`; closing it by command, button or back key should give `default_`, with the WebView back in this view and `state` still `Playing`. `stopAd` during expansion should end in `hidden` and `Stopped`. Interstitials, an unattached WebView and an `expand` with a `url` should change nothing. One more test should detach the view while expanded and check that, once the main looper has run, the content view no longer holds the container.

@@ -4,7 +4,8 @@
  * JavaScriptInjector and loads the creative HTML. play then attaches the WebView on the main
  * thread when the ad state allows it. When the page finishes loading, the client pushes placement,
  * features, state, sizes and positions into the page and fires the ready and viewable events,
- * while navigations that name an MRAID command are routed to open, close or the video handler. Ad
+ * while navigations that name an MRAID command are routed to open, expand, close or the video
+ * handler. An expanded creative moves into a container over the activity content until closed. Ad
  * state lives in mraidSettings, so prepare must run before anything reads it.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
@@ -14,8 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -86,8 +91,8 @@
             // normally.
             var res = true
 
-            // Calendar, expand and orientation commands are consumed with no action, so the page
-            // does not navigate to them.
+            // Calendar and orientation commands are consumed with no action, so the page does not
+            // navigate to them.
             when (parsedUri.authority) {
                 "createCalendarEvent" -> Unit
                 "open" -> {
@@ -100,7 +105,13 @@
                         res = false
                     }
                 }
-                "expand" -> Unit
+                "expand" -> {
+                    // A url parameter asks for a second page in the expanded view. That is not
+                    // supported, so such a command is consumed with no action.
+                    if (parsedUri.getQueryParameter("url").isNullOrEmpty()) {
+                        expand()
+                    }
+                }
                 "close" -> close()
                 "playVideo" -> {
                     // A missing url parameter reaches the handler as an empty string.
@@ -182,11 +193,17 @@
         }
 
     /**
-     * The first matching branch wins, so default_ closes through closeFromDefault for
-     * non-interstitial placements and through closeFromExpanded for interstitials; every call then
-     * reports Stopped.
+     * An expanded ad only returns to its inline place and keeps playing, so Stopped is not
+     * reported for it. Otherwise the first matching branch wins, so default_ closes through
+     * closeFromDefault for non-interstitial placements and through closeFromExpanded for
+     * interstitials, where there is nothing to collapse; every such call then reports Stopped.
      */
     private fun close(){
+        if (expandedContainer != null) {
+            closeFromExpanded()
+            return
+        }
+
         when {
             adState == MraidState.loading ||
                     (adState == MraidState.default_ && mraidSettings.placementType != PlacementType.interstitial) ||
@@ -222,7 +239,123 @@
     private fun closeFromResize() {
     }
 
+    /**
+     * Brings the creative back into this view; does nothing when there is no expanded container,
+     * so repeated calls are harmless.
+     */
     private fun closeFromExpanded() {
+        if (collapse()) {
+            addView(webView)
+            jsInjector.setCurrentPosition(AdPosition(0, 0, selfSize))
+        }
+    }
+
+    /**
+     * Holds the WebView while the ad is expanded; null at all other times.
+     */
+    private var expandedContainer: ExpandedContainer? = null
+
+    /**
+     * Moves the WebView over the activity content. Only an inline ad that is already attached can
+     * expand; interstitials fill the screen anyway, so the command has no effect on them.
+     */
+    private fun expand() {
+        if (adState != MraidState.default_ ||
+            mraidSettings.placementType == PlacementType.interstitial ||
+            webView.parent !== this
+        ) {
+            return
+        }
+
+        val activity = mraidSettings.activityContext() as? Activity ?: return
+        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        removeView(webView)
+        val container = ExpandedContainer(activity)
+        root.addView(
+            container,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+        )
+        expandedContainer = container
+        // The container sees the back key only while the focus is inside it.
+        webView.requestFocus()
+
+        adState = MraidState.expanded
+    }
+
+    /**
+     * Takes the WebView out of the expanded container and returns to the default state. The WebView
+     * is left without a parent. Returns false when the ad was not expanded.
+     */
+    private fun collapse(): Boolean {
+        val container = expandedContainer ?: return false
+        expandedContainer = null
+
+        container.removeAllViews()
+        container.visibility = View.GONE
+        // This can run while the activity content is detaching its children, and removing one of
+        // them at that moment would break the traversal, so the removal is posted.
+        (container.parent as? ViewGroup)?.let { root ->
+            root.post { root.removeView(container) }
+        }
+
+        adState = MraidState.default_
+        return true
+    }
+
+    /**
+     * Covers the activity content with the creative. The close button and the back key belong to the
+     * container, so the user can leave even when the creative offers no way out.
+     */
+    private inner class ExpandedContainer(activity: Activity) : FrameLayout(activity) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the creative ignores must not reach the content underneath.
+            isClickable = true
+
+            addView(webView)
+            addView(createCloseButton())
+        }
+
+        /**
+         * MRAID reserves a region of 50 x 50 dp in the top corner for closing.
+         */
+        private fun createCloseButton(): ImageButton {
+            val buttonSize = (50 * resources.displayMetrics.density).toInt()
+
+            return ImageButton(context).apply {
+                layoutParams = LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END)
+                setBackgroundColor(Color.TRANSPARENT)
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                contentDescription = context.getString(android.R.string.cancel)
+                setOnClickListener { closeFromExpanded() }
+            }
+        }
+
+        /**
+         * Runs on the first layout and after a rotation, so the page always knows its real size.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+
+            val size = Size(context.px2Dp(w).toInt(), context.px2Dp(h).toInt())
+            jsInjector.setCurrentPosition(AdPosition(0, 0, size))
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both key events are consumed, so the activity does not handle back as well.
+            if (event.action == KeyEvent.ACTION_UP) {
+                closeFromExpanded()
+            }
+            return true
+        }
     }
 
     /**
@@ -375,6 +508,7 @@
      * Detaching removes the WebView, so play must add it again before it shows.
      */
     override fun onDetachedFromWindow() {
+        collapse()
         removeAllViews()
         super.onDetachedFromWindow()
     }
@@ -384,12 +518,15 @@
      */
     override fun release() {
         if (::webView.isInitialized) {
+            collapse()
             removeAllViews()
             webView.destroy()
         }
     }
 
     override suspend fun stopAd() {
+        // The whole ad ends here, so an expanded creative must not go on playing inline.
+        collapse()
         close()
     }
 
@@ -398,6 +535,8 @@
         // expanded or resized state, so a loading or hidden ad stays off screen.
         withContext(Dispatchers.Main) {
             when {
+                // An expanded creative is already on screen in its own container.
+                expandedContainer != null -> Unit
                 adState == MraidState.default_ || adState == MraidState.expanded || adState == MraidState.resized -> addView(webView)
             }
         }
